The nested reply line is built wrongly in two ways. Each colour span is set so that it grows whenever text is appended right after it. By the time the line is finished, the nickname's blue covers the whole line, and every later span also runs to the end. The colours come out right only because later spans paint over earlier ones, and the inline comment about the ranges is false. Separately, a reply whose text is missing crashes the bind. Each part should be coloured over its own characters only, and a missing text should leave the line ending at the colon.

Today bindReply builds the reply line piece by piece in a SpannableStringBuilder. It appends the nickname, then "回复" and the ref_nickname when there is one, then a colon followed by the comment text. After each append it sets a ForegroundColorSpan over the part just added. Every one of those setSpan calls passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE.

That flag is the root of the first problem. An inclusive end means the span's end point moves along when text is inserted exactly at that end. Every later append in this method inserts at the current end of the builder. So every span set here keeps growing until the method finishes.

Take nickname A, ref_nickname B and text hi, which gives the line A回复B:hi of length 7. The comment above the code promises blue on 0–1, gray on 1–3, blue on 3–4 and gray on 4–7. What the builder actually holds is blue on 0–7, gray on 1–7, blue on 3–7 and gray on 4–7. Each character is covered by every span set at or before its segment.

The line still looks right only because spans of equal priority are applied in insertion order, so the last span set over a character wins. That is an accident of paint order, not a property of the ranges. Anything that asks the text which colour span sits at an offset gets several overlapping answers. The comment that documents the ranges is simply wrong.

The second problem sits in the last append. The code does span.append(":" + item.comment.comment). If comment is null, Java string concatenation turns that into ":null", so the reader would see the word null. The very next line then evaluates item.comment.comment.length() and throws a NullPointerException, taking the whole bind down. The method already guards against a null item and a null item.comment, but not against a missing text. A reply without a body is a plausible server value, and the rest of the line has nothing wrong with it.

I want each coloured part to own exactly its own characters. I also want one place that does "append this and colour just what was appended". Three of the four setSpan calls recompute their start by subtracting lengths from span.length(). The ":" segment needs its own arithmetic, "− comment.length() − 1", which is exactly the kind of offset a later change can get wrong.

So I will write a small private static helper that takes the builder, the text and the colour. It records the builder's length as the start, appends, and sets the span from that start to the new length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so later appends no longer stretch the span. bindReply then reads as a short sequence of calls, one per segment. The colours, the conditions for showing the nickname and "回复", the colon, and the setText call all stay as they are.

I considered keeping the length arithmetic and only swapping the flag in four places. That would fix the ranges but keep the fragile offset maths and would still crash on a missing text. I also considered a single gray span over the whole line with blue spans on top. That relies on paint order again, which is exactly what I want to stop depending on.

There is one edge case the helper must handle. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. The helper therefore returns early when the text is empty. In bindReply the nickname and ref_nickname are already checked with TextUtils.isEmpty before the call, and "回复" is never empty. The last segment always starts with the colon, so for today's inputs the early return is only a safety net. For the text itself, I will use an empty string when comment.comment is null, so the last segment becomes just ":".

With the new code, A, B and hi give the same visible line A回复B:hi. The spans are now blue on 0–1, gray on 1–3, blue on 3–4 and gray on 4–7, which matches the comment again. With nickname A, no ref_nickname and a null text, the present code throws. The new code shows "A:" with blue on 0–1 and gray on 1–2. With no nickname, ref_nickname B and text hi, the line is 回复B:hi, with gray on 0–2, blue on 2–3 and gray on 3–6. The leading "回复" without a nickname is how the line behaves today, and I leave it that way.

Nothing outside bindReply changes meaning. bindMore, the loading flag and setLoading stay exactly as they are. The owning adapter keeps calling setLoading(true) and setLoading(false) and constructing the child adapter with a list as before. The click and long-click listeners on tv_content_reply are still registered after the text is set. I will update the inline comment in bindReply so it no longer describes the subtraction, and extend the class header to say that each part is coloured over its own characters and that a reply without text ends at the colon.

A test should pin down the span ranges, not just the rendered string. For A, B and hi, getSpans on the built text should return exactly four ForegroundColorSpans, with starts and ends 0–1, 1–3, 3–4 and 4–7. None of them should include offset 7 as a growing end. A second case with a null comment text should bind without throwing and produce the text "A:" with two spans. A third case with an empty comment text should produce the same result as the null case, confirming the zero-length guard never trips on the colon segment.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies nested under one comment. Type 4 rows show a single coloured line saying who
- * replied to whom and what. A type 5 row offers to show all replies. A shared loading flag, set by
+ * replied to whom and what, each part coloured over its own characters only; a reply without text
+ * ends at the colon. A type 5 row offers to show all replies. A shared loading flag, set by
  * the owning adapter through setLoading before a redraw, switches the type 5 row between its link
  * and its loading layout.
  */
@@ -67,30 +68,38 @@
             return;
         Comment comment = item.comment;
         // Builds the nickname, then 回复 and ref_nickname when present, then a colon and the text,
-        // colouring each part. For A, B and hi the line is A回复B:hi, with blue on 0–1, gray on 1–3,
-        // blue on 3–4 and gray on 4–7, the last start being 7 − 2 − 1.
+        // colouring each part over its own characters only. For A, B and hi the line is A回复B:hi,
+        // with blue on 0–1, gray on 1–3, blue on 3–4 and gray on 4–7. A missing text leaves the
+        // line ending in the gray colon.
         SpannableStringBuilder span = new SpannableStringBuilder();
         int blue = ContextCompat.getColor(mContext, R.color.blue_0872BA);
         int gray = ContextCompat.getColor(mContext, R.color.gray_383838);
         if (!TextUtils.isEmpty(comment.nickname))
-        {
-            span.append(comment.nickname);
-            span.setSpan(new ForegroundColorSpan(blue), 0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            appendColored(span, comment.nickname, blue);
         if (!TextUtils.isEmpty(comment.ref_nickname))
         {
-            span.append("回复");
-            // Starting at length minus 2 covers exactly the two characters just appended.
-            span.setSpan(new ForegroundColorSpan(gray), span.length() - 2, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            span.append(comment.ref_nickname);
-            span.setSpan(new ForegroundColorSpan(blue), span.length() - comment.ref_nickname.length(), span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendColored(span, "回复", gray);
+            appendColored(span, comment.ref_nickname, blue);
         }
-        span.append(":" + item.comment.comment);
-        span.setSpan(new ForegroundColorSpan(gray), span.length() - item.comment.comment.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(span, ":" + (comment.comment == null ? "" : comment.comment), gray);
         helper.setText(R.id.tv_content_reply, span);
 
         helper.addOnClickListener(R.id.tv_content_reply);
         helper.addOnLongClickListener(R.id.tv_content_reply);
+    }
+
+    /**
+     * Appends the text and colours exactly the characters just appended. The span is exclusive at
+     * both ends, so text appended later does not take on this colour. Empty text is skipped, as an
+     * exclusive span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder span, CharSequence text, int color)
+    {
+        if (TextUtils.isEmpty(text))
+            return;
+        int start = span.length();
+        span.append(text);
+        span.setSpan(new ForegroundColorSpan(color), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindMore(BaseViewHolder helper, CommentItem item)
